When the web view reports a navigation, a resource request or a load error through the newer request-based callbacks and the wrapper has no fallback client, the wrapped primary client is told about the same event twice. The second notification comes back in through the older string-based callbacks. Any client that counts or records these events, such as ad-quality tracking, sees duplicated navigations, intercepted requests and main-frame errors.

Each event should reach the primary client exactly once. The values returned to the web view must stay the same as today.

The wrapper sits between a WebView and two clients. The primary client is the one the SDK installs, and it is notified first. The fallback is whatever client the app had already set. The class comment promises that a callback goes to the primary, then to the fallback, or to the default WebViewClient behaviour when there is no fallback. That last clause causes the problem for the three overloads that take a WebResourceRequest. In those overloads the platform default is not inert. It forwards into the older, string-based overload of the same callback on the same object, and that object is this wrapper.

Take handleRequestOverride, which backs shouldOverrideUrlLoading(WebView, WebResourceRequest). It asks primaryClient first. If the primary says false, and this is not a chained native call, and fallbackClient is null, the method ends with super.shouldOverrideUrlLoading(wv, request). WebViewClient's default for the request overload calls this.shouldOverrideUrlLoading(view, url-as-string). That dispatch lands in the wrapper's own override, which runs handleUrlOverride, and handleUrlOverride calls primaryClient.shouldOverrideUrlLoading(view, url) again. The primary has already seen this navigation through the request overload, and it now sees it a second time. Without a fallback, the final answer is still false, because handleUrlOverride finds no custom fallback and ends in the plain string default.

The same thing happens in shouldInterceptRequest(WebView, WebResourceRequest). The method calls the primary, finds no fallback and returns super.shouldInterceptRequest(view, request). The platform default for that overload delegates to shouldInterceptRequest(view, url-as-string), which reaches the wrapper's string version. That version calls primaryClient.shouldInterceptRequest(view, url) once more, finds no fallback, and ends with the string default, which returns null. The primary is hit twice for every subresource the page loads, and the response is null either way.

onReceivedError(WebView, WebResourceRequest, WebResourceError) has the same shape. When the request is for the main frame, the platform default calls the four-argument legacy onReceivedError with the error code, description and URL taken from the error and request. On the wrapper that is the legacy override. It calls primaryClient.onReceivedError(view, errorCode, description, failingUrl), then with no fallback calls its own super, which does nothing. So a main-frame error is reported to the primary through both entry points, and for a primary that only overrides the legacy method it arrives twice in the same shape.

A concrete case: the fallback is null, and the primary overrides only the string form of shouldOverrideUrlLoading and returns false. When a navigation reaches shouldOverrideUrlLoading(view, request), the current code reaches the primary's string method twice. The first time is through the primary's own request default. The second is through the wrapper's super and handleUrlOverride. The WebView receives false. After the change the primary's string method runs once, and the WebView still receives false. For shouldInterceptRequest with a null fallback, the current path calls the primary twice and returns null. The new path calls it once and returns null.

The fix is to stop handing these three overloads to the platform default when there is no fallback, and to produce the default's end result directly. For the override check that result is false. For interception it is null. For the error callback it is nothing further. These are exactly the values the round trip produces today, so what the WebView receives does not change. Only the duplicate notification goes away.

I consider one alternative: a re-entrancy flag, for example a per-thread marker set while a request overload is running, which the legacy overloads would check before calling the primary. It would also work. But it adds mutable state to a class whose callbacks may arrive on different threads, because interception runs off the UI thread. It would also have to be cleared correctly on every exit path, including the catch blocks. The loop exists only because super re-enters the wrapper, so removing that call is the smaller and safer change. I also reject calling super on a fresh WebViewClient instead of this. It reaches the same values less directly.

The branches with a fallback do not change. When fallbackClient is a plain WebViewClient, its request default forwards into its own string method, not into the wrapper, so nothing loops. When the fallback is another ViewClientWrapper, the call goes into that wrapper's request overload, and the same fix applies inside it. The chained-call branch in handleRequestOverride already returns true before the end of the method, so it is unaffected.

The legacy overloads keep their super calls. Their defaults are terminal: the string shouldOverrideUrlLoading and shouldInterceptRequest return false and null, and the four-argument onReceivedError is empty. They never loop back. The WebView only calls them directly on platforms where the request overloads are not used, and there the primary has not seen the event yet.

The class comment has to change, because it promises the default behaviour whenever no fallback is set. For the three request-based overloads that is no longer literally true. The comment should say that these overloads return the default's final result instead of re-dispatching, and why. I also put a short comment at each of the three sites. Without one, a later reader could easily restore the super call as the obvious default.

One edge remains: the primary throws from the request overload. Today the throwable is logged, and then super re-enters and calls the primary's string method, which may throw and be logged a second time. Afterwards the exception is logged once and the default value is returned. That is also an improvement.

A test should install the wrapper with a counting primary and a null fallback, and call the request-based shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError with a main-frame request. It should assert that the primary's legacy method ran exactly once in each case, and that the return values are false and null. A second case with a ViewClientWrapper as fallback, itself without a fallback, should show that the nested primary is also notified once. A case with a plain WebViewClient fallback should still return that client's answer.

@@ -32,6 +32,9 @@
 /**
  * Forwards every callback to the primary client first, then to the fallback client,
  * or to the default WebViewClient behaviour when no fallback is set.
+ * The WebResourceRequest based overloads are the exception: their platform defaults
+ * re-dispatch into this wrapper's legacy String based overloads, which would notify the
+ * primary client a second time, so they return the default's final result directly.
  */
 public class ViewClientWrapper extends WebViewClient implements Command, ClientProvider {
     private static int[] keySchedule = new int[0];
@@ -217,7 +220,10 @@
                         decryptString("", 56 - Color.green(0)).intern(), e, false);
             }
         }
-        return super.shouldOverrideUrlLoading(wv, request);
+        // The platform default re-dispatches to shouldOverrideUrlLoading(WebView, String) on
+        // this wrapper, which would hand the same navigation to the primary client again.
+        // Without a fallback that round trip always ends in false, so answer false directly.
+        return false;
     }
 
     @Override
@@ -716,7 +722,10 @@
             }
             return response;
         }
-        return super.shouldInterceptRequest(view, request);
+        // The platform default re-dispatches to shouldInterceptRequest(WebView, String) on
+        // this wrapper, which would hand the same request to the primary client again.
+        // Without a fallback that round trip always ends in null, so answer null directly.
+        return null;
     }
 
     @Override
@@ -740,6 +749,8 @@
             fallbackClient.onReceivedError(view, request, error);
             return;
         }
-        super.onReceivedError(view, request, error);
+        // The platform default re-dispatches main-frame errors to the legacy
+        // onReceivedError(WebView, int, String, String) on this wrapper, which would report the
+        // same error to the primary client again; without a fallback nothing else is left to do.
     }
 }
